When someone selects a particular archived version of a schema for a comparison and that version's file has since disappeared, the consistency check says nothing about it. It looks only at the archive job's own file and its server, so the user gets a bare "not valid" later with no hint about what is missing. The consistency check should report the missing version itself, giving the archive's name and the missing file's path where that path is known, and the general archive-missing message otherwise. Which items count as valid or allowed must stay as it is.

The consistency check for schema archives has two halves that do not know about each other. `validateConsistency` produces a `Status` with a readable message, but for archive items it calls only `validateSchemaArchive`, which is about the job: whether its file exists, and then its server. The check on the version the user picked lives in `isArchiveVersionValid`, which returns a boolean and so cannot say what is wrong.

The gap shows when the job file is fine and the version file is not. Comparison validation asks `validateConsistency` first and falls to `isItemValid` only in a later branch. A deleted version file therefore passes the half that can explain itself and is caught, if at all, by the half that can only say no.

Take an archive job named Sales whose file /archives/sales.xml exists, and an item with a static version stored in /archives/sales_v3.xml, which has been deleted. Today `validateSchemaArchive` finds the job file, and if the server check is content too, `validateConsistency` goes straight on to the parent's checks, with the version never considered. With the change, the same item gives an error built from `Messages.Specific_Schema_Archive_Missing`, bound to Sales and /archives/sales_v3.xml.

The fix belongs in `validateConsistency`, after the job check has returned null. If the job's file is gone, that is the more basic fault and its message should win, as it does now. Only when there is no error from the job do I look at the version. A caller will notice one ordering effect: for an item with a missing version file, the new error comes back before the parent's checks get a chance to run.

I rely on the convention that null means nothing to report. The present code returns any non-null status from `validateSchemaArchive` at once, and I keep that. The server check probably returns null on success, since otherwise the parent's checks would never run for archive items, but that still has to be checked: if it returned an OK status object instead, the version check would be skipped along with the parent's.

The rule for which file matters must not be written twice. `isArchiveVersionValid` currently holds it as a chain: static versions need their own file, create-and-use-new needs none, second-most-recent needs the file of the version that `getStaticArchiveVersion` gives, and everything else depends on the archive job's file. If I copied that chain into the status path, the two could drift and the message would disagree with the verdict. So I pull the decision out into `getRequiredFile`, which answers with a small private enum, and let both sides ask it.

I keep the questions in the same order as the chain: static, then create-and-use-new, then second-most-recent. These kinds are probably exclusive, but holding the order means I need not prove it to claim that the boolean answers are unchanged. The switch in `isArchiveVersionValid` then makes the same calls as before: `archiveHasFile` on the static archive version, a plain true, or `isSchemaArchiveJobValid`.

The simplest alternative would be to call `isArchiveVersionValid` from `validateConsistency` and return the generic message whenever it says false. That is shorter, but it throws away the one useful fact, the path. It would also recheck the job file for kinds that depend on it, although `validateSchemaArchive` has just dealt with that file. Asking for `RequiredFile.VERSION` alone keeps the new check to the case nobody reports today.

Finding the path takes some care. With EMF, a result detail whose file has vanished is likely to come back as an unresolved proxy, and a proxy has no resource, so the `eResource().getURI()` route would fail in exactly the situation I care about. `EcoreUtil.getURI` returns the proxy URI in that case and the resource URI otherwise. Trimming the fragment leaves the file. An object with neither yields a relative URI, which I treat as no known path.

`archiveHasFile` remains the sole judge of whether the version is missing; the path is only there for the message. It may look at something other than the result detail, so `getMissingFilePath` returns a path only when `existFile` agrees that nothing is there. Otherwise we could name a file the user can open and see. When no such path is available, the status carries `Generic_Schema_Archive_Missing`, which is already used without arguments.

Another input worth walking through is an item set to second most recent, on an archive that has only one version. `getStaticArchiveVersion` may then return null. The status path checks for null before asking `archiveHasFile`, so it reports the generic message and does not depend on how that helper treats null. For create-and-use-new, `getRequiredFile` gives `NONE` and no version error arises, which is right because the file is not supposed to exist yet.

An item with no version chosen gets no version error from `validateConsistency` either. That is an incomplete selection and not a missing file, and claiming that an archive is missing would mislead. Items that support `SchemaArchiveJob` without being a `ChangeJobSchemaArchiveItem` have no selected version to inspect, so they keep their present path as well.

The two existing errors in `validateSchemaArchive` spell out the same plug-in id, code -1 and null exception, and the new check would add two more copies. I put that construction in `createArchiveError` and route all of them through it, so every archive error keeps the same severity, id and code. The job errors keep their message texts and arguments exactly. I also reuse the two existing messages, since the wording fits and no new translated text is then required.

Tests should pin the missing static version with a known path, the same for second most recent, and the fall back to the general message when the detail is absent or its file exists. They should show no version error for create-and-use-new, for an unset version and for a version whose file is present. One case should have both the job file and the version file missing and expect the job's path in the message. Finally, the boolean result for each kind of version should be fixed before and after, because the switch must not alter it.

@@ -1,10 +1,11 @@
 /*
  * Adds schema-archive checks to the job consistency rules of its parent class. validateConsistency
- * first checks a schema archive job, meaning its file exists and then its server, and otherwise
- * falls back to the parent's checks. isItemAllowed and isItemValid sort items by kind: datasource
- * items depend on a ServerIdentifier, and schema archive items go through isArchiveVersionValid,
- * which picks a file check from the kind of version selected. Result details of schema comparison
- * jobs are always accepted.
+ * first checks a schema archive job, meaning its file exists and then its server, then the file of
+ * the version selected on a schema archive item, and otherwise falls back to the parent's checks.
+ * isItemAllowed and isItemValid sort items by kind: datasource items depend on a ServerIdentifier,
+ * and schema archive items go through isArchiveVersionValid. The file that a selected version
+ * depends on is decided in one place, getRequiredFile, for the boolean checks and for the reported
+ * status alike. Result details of schema comparison jobs are always accepted.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.util;
 
@@ -22,20 +23,39 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SchemaConsistencyUtil extends ChangeJobConsistencyUtil {
+
+	private static final String PLUGIN_ID = "com.lanronia.change.schema.emf.jobs"; //$NON-NLS-1$
+
+	/**
+	 * The file that has to exist before a selected archive version can be used.
+	 */
+	private enum RequiredFile {
+		/** The file of the archive version itself. */
+		VERSION,
+		/** The file of the schema archive job. */
+		ARCHIVE_JOB,
+		/** No file, because the version is only created when the job runs. */
+		NONE
+	}
 
 	
 	@Override
 	public Status validateConsistency(ChangeJobItem<?> item)
 	{
-		// Archive checks run only for items that support SchemaArchiveJob. A non-null status is
-		// returned at once, and null lets the parent's checks run.
+		// Archive checks run only for items that support SchemaArchiveJob: first the job, then the
+		// version selected on the item. A non-null status is returned at once, and null lets the
+		// parent's checks run.
 		if (item.getSupportedTypes().contains(SchemaArchiveJob.class)) {
-			Status error = null;
 			SchemaArchiveJob archiveJob = (SchemaArchiveJob) item.adapt(SchemaArchiveJob.class);
-			error = validateSchemaArchive(archiveJob);
+			Status error = validateSchemaArchive(archiveJob);
+			if (error == null) {
+				error = validateSelectedVersion(item, archiveJob);
+			}
 			if(error != null){
 				return error;
 			}
@@ -59,13 +79,10 @@
 					.getURI()
 					.toFileString();
 			if (!existFile(archivePath)) {
-				return new Status(Status.ERROR,
-						"com.lanronia.change.schema.emf.jobs", //$NON-NLS-1$
-						-1,
+				return createArchiveError(
 						Messages.bind(Messages.Specific_Schema_Archive_Missing,
 								archiveJob.getName(),
-								archivePath),
-								null);
+								archivePath));
 			}
 
 			// But still, we may be connected to a different server
@@ -77,13 +94,70 @@
 		} else {
 			// With no job or no resource there is no path to name, so the generic message is used
 			// without arguments.
-			return new Status(Status.ERROR,
-					"com.lanronia.change.schema.emf.jobs", //$NON-NLS-1$
-					-1,
-					Messages.Generic_Schema_Archive_Missing,
-					null);
-		}
-	}
+			return createArchiveError(Messages.Generic_Schema_Archive_Missing);
+		}
+	}
+
+	/**
+	 * Returns an error when the version selected on a schema archive item needs a file of its own
+	 * and that file is missing. Null means there is nothing to report, which includes items
+	 * without a selected version. The archive job must already have passed validateSchemaArchive.
+	 */
+	private Status validateSelectedVersion(ChangeJobItem<?> item, SchemaArchiveJob archiveJob) {
+		if (!(item instanceof ChangeJobSchemaArchiveItem)) {
+			return null;
+		}
+		ChangeJobSchemaArchiveItem sItem = (ChangeJobSchemaArchiveItem) item;
+		SchemaArchiveVersion selected = sItem.getSchemaArchiveVersion();
+		if (selected == null || getRequiredFile(selected) != RequiredFile.VERSION) {
+			return null;
+		}
+
+		SchemaArchiveVersion version = SchemaArchiveUtils.getStaticArchiveVersion(item);
+		if (version != null && SchemaArchiveUtils.archiveHasFile(version)) {
+			return null;
+		}
+
+		String versionPath = getMissingFilePath(version);
+		if (versionPath == null) {
+			return createArchiveError(Messages.Generic_Schema_Archive_Missing);
+		}
+		return createArchiveError(
+				Messages.bind(Messages.Specific_Schema_Archive_Missing,
+						archiveJob.getName(),
+						versionPath));
+	}
+
+	/**
+	 * Returns the local path of the result's detail file if that path is known and no file exists
+	 * there, otherwise null.
+	 */
+	private String getMissingFilePath(ChangeJobResult<?> result) {
+		if (result == null) {
+			return null;
+		}
+		ChangeJobResultDetail detail = result.getChangeJobResultDetail();
+		if (detail == null) {
+			return null;
+		}
+
+		// A detail whose file is gone may be an unresolved proxy without a resource. EcoreUtil
+		// still knows its URI. A relative URI means the detail was never stored in a file.
+		URI uri = EcoreUtil.getURI(detail).trimFragment();
+		if (uri.isRelative()) {
+			return null;
+		}
+		String path = uri.toFileString();
+		if (path == null || existFile(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private Status createArchiveError(String message) {
+		return new Status(Status.ERROR, PLUGIN_ID, -1, message, null);
+	}
+
 	/* (non-Javadoc)
 	 * validate a ChangeJobItem as part of a job
 	 */
@@ -134,19 +208,30 @@
 	 * recent, most relevant version
 	 */
 	private boolean isArchiveVersionValid(ChangeJobItem<?> item, SchemaArchiveVersion version){
-		// Static and second-most-recent versions both replace the argument with the item's static
-		// archive version and need its file. Create-and-use-new passes with no file check. Any
-		// other kind falls back to the archive job's own file.
+		switch (getRequiredFile(version)) {
+		case VERSION:
+			// The file belongs to the item's static archive version, not to the argument.
+			return SchemaArchiveUtils.archiveHasFile(SchemaArchiveUtils.getStaticArchiveVersion(item));
+		case NONE:
+			return true;
+		default:
+			return isSchemaArchiveJobValid(item);
+		}
+	}
+
+	/**
+	 * Static and second-most-recent versions need the file of the item's static archive version.
+	 * Create-and-use-new needs no file. Any other kind depends on the archive job's own file.
+	 */
+	private RequiredFile getRequiredFile(SchemaArchiveVersion version) {
 		if (SchemaArchiveUtils.isStaticVersion(version)) {
-			version = SchemaArchiveUtils.getStaticArchiveVersion(item);
-			return SchemaArchiveUtils.archiveHasFile(version);
+			return RequiredFile.VERSION;
 		} else if (SchemaArchiveUtils.isCreateAndUseNewVersion(version)) {
-			return true;
+			return RequiredFile.NONE;
 		} else if (SchemaArchiveUtils.isSecondMostRecentVersion(version)) {
-			version = SchemaArchiveUtils.getStaticArchiveVersion(item);
-			return SchemaArchiveUtils.archiveHasFile(version);
-		} else {
-			return isSchemaArchiveJobValid(item);
+			return RequiredFile.VERSION;
+		} else {
+			return RequiredFile.ARCHIVE_JOB;
 		}
 	}
 
